Arena selection is inconsistent and cannot be configured. Duels without a kit take turns through the arenas, but a duel with a bound kit always gets the first matching arena, so one arena wears out while its twins stay unused. Kit-bound arenas should take turns too, whether free or occupied, and those picks should count in the general rotation.

Server owners also want less predictable maps. An `arena-selection` setting in config.yml should accept `rotation` (the default) or `random`. Random should avoid repeating the previous arena when another suits. An unknown value should log a warning and mean rotation.

Two paths hand out arenas, and they behave differently. getAvailableArena collects candidates into lists, asks getLeastRecentlyUsedArena for one, and stamps it through updateArenaUsage. getAvailableArenaWithKit walks the arenas twice and returns the first one that is ready, enabled and bound to the kit, in whatever order the map yields. Only its final fallback, which calls getAvailableArena, takes part in the rotation.

The consequence is easy to trace. Suppose two arenas, north and south, are both bound to the kit "sword", both ready, enabled and free, and the map yields north first. Today every request for "sword" gives north for as long as north is free, and south is used only while north is occupied. If both are occupied, the second pass gives north again each time. QueueManager asks for arenas by bound kit, so this is an ordinary matchmaking route and not a corner of the class.

There is a quieter effect as well. The kit passes never call updateArenaUsage, so the general rotation does not know that north has just been handed out. A duel without a kit can be sent to the very arena a kit duel was given a moment earlier, because its stamp is still old or absent. The two paths need to share one record of use.

I want a single method that turns a non-empty candidate list into a chosen arena and records the choice. I call it selectArena. Both lists in getAvailableArena and both kit priorities then go through it, and the configured order lives in one place. Teaching each branch about the setting separately would mean four copies of the same decision, and the present drift between the two paths shows where that leads.

For the kit method I replace the two loops with one that sorts matching arenas into a free list and an occupied list. The priorities stay as they are: a free arena bound to the kit, then an occupied one bound to the kit, then the general fallback. In particular an occupied arena with the right kit still wins over a free arena with another kit. That is a deliberate-looking choice in the current code, and changing the order of picks is no reason to revisit it.

With the new lines and the default setting, the "sword" example changes as intended. If north is picked and stamped first, the next request finds an older or missing stamp on south and gives south, and the third returns to north once the clock has moved on between picks. This is a visible change for servers that never touch the setting, but it is the point of the request, and it matches what duels without a kit already get.

The setting is a plain string, arena-selection, read with getString and a default of "rotation". I compare it with the enum constant names without regard to case, so "Random" works as well as "random". Anything else logs a warning that quotes the value and names the two accepted ones, then counts as rotation. A spelling mistake in a config file should not stop arenas from loading, but it should not vanish silently either.

I read the setting at the start of loadArenas rather than on every pick. That way the warning appears once per load and not once per duel. The field starts as ROTATION, so it has a sensible value even if loading never runs. AdminCommand calls reloadArenas, so a changed setting can be taken up there, provided the plugin's config has been reread beforehand; that order in the command still has to be checked.

Random needs some care. The existing comment in getAvailableArena points out that stamping on selection sends two quick calls to different free arenas even before either is occupied. A plain random draw would lose that: with two free arenas, half of all back-to-back requests would get the same one. So I remember the name of the last pick and leave that arena out of the draw.

Leaving it out must never empty the draw. If the only candidate is north and north was also the last pick, the filtered list is empty, and nextInt with a bound of zero would throw. In that case I draw from the full list, which gives north. With north, south and east as candidates and east picked last, the draw is between north and south with equal chance. With exactly two candidates, one of them picked last, the result simply alternates, which is what avoiding a repeat means there.

I considered using the newest stamp among the candidates instead of a separate name. That excludes too much: if the true last pick is occupied and no longer in the list, some other free arena would be barred merely for being the most recent of those left. The name is exact, and updateArenaUsage is the natural place to set it because every pick passes through there. Random picks are stamped as well, so a switch back to rotation continues from actual use.

The protection in random mode is weaker than in rotation, and I accept that. Three requests in quick succession can give north, south, north if nothing is marked occupied in between. Callers probably occupy the arena soon after receiving it, so the window should be short. An owner who wants the strictest spread keeps the default.

A few comments would become false and have to follow: the kit method's description of its first two passes, the remark that both callers of getLeastRecentlyUsedArena check for an empty list, and the summary at the top of the class. Public signatures stay the same, so QueueManager and PartyDuelManager keep calling the same methods in the same way. The two new fields are volatile because picks and reloads might not happen on one thread, and it costs nothing to be safe there.

Tests should pin down the behaviour an owner would notice. Two free arenas with the same kit must be given in turn, a kit pick must push that arena back in the general rotation, and an occupied kit arena must still come before a free arena of another kit. In random mode, consecutive picks from two or more candidates must differ, and a lone candidate must be returned repeatedly without an exception. Finally, a missing setting must mean rotation silently, and an unknown one must mean rotation with a warning.

@@ -3,9 +3,9 @@
  * plugin data folder, and writes them back as "<name>/arena.yml". Loading reads flat .yml files
  * first and then each subfolder's arena.yml, so when both give the same arena name the folder copy
  * replaces the flat one. Matchmaking calls getAvailableArena or getAvailableArenaWithKit, which
- * pick among ready, enabled arenas and stamp a last-used time per name. occupyArena and freeArena
- * only flip the arena's own flag, so callers must pair them; addArena and the protection setters
- * save to disk at once.
+ * pick among ready, enabled arenas in the order set by "arena-selection" in config.yml and stamp a
+ * last-used time per name. occupyArena and freeArena only flip the arena's own flag, so callers
+ * must pair them; addArena and the protection setters save to disk at once.
  */
 package org.prideza.AzDuels.managers;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.prideza.AzDuels.AzDuels;
@@ -25,6 +26,17 @@
 
 public class ArenaManager {
 
+    /**
+     * Order in which equally suitable arenas are picked, set by "arena-selection" in config.yml.
+     * The constant names, in any case, are the accepted values.
+     */
+    private enum SelectionMode {
+        // The arena whose last pick lies furthest back
+        ROTATION,
+        // Any arena with equal chance, except the one picked just before
+        RANDOM
+    }
+
     private final AzDuels plugin;
     /**
      * Keyed by the name stored inside each arena's file, not by the file or folder name.
@@ -40,6 +52,14 @@
      * Not final because setupArenasFolder assigns it after construction starts.
      */
     private File arenasFolder;
+    /**
+     * Read again on every load. Stays at rotation when setup fails before the first load.
+     */
+    private volatile SelectionMode selectionMode = SelectionMode.ROTATION;
+    /**
+     * Name of the arena picked last, null before the first pick. Only random selection reads it.
+     */
+    private volatile String lastSelectedArena;
 
     public ArenaManager(AzDuels plugin) {
         this.plugin = plugin;
@@ -87,7 +107,24 @@
         }
     }
 
+    /**
+     * A missing setting gives rotation. An unknown one does too, after a warning.
+     */
+    private SelectionMode readSelectionMode() {
+        String configured = plugin.getConfig().getString("arena-selection", "rotation");
+        for (SelectionMode mode : SelectionMode.values()) {
+            if (mode.name().equalsIgnoreCase(configured)) {
+                return mode;
+            }
+        }
+        plugin.getLogger().warning("[ARENA SELECTION] Unknown arena-selection '" + configured + "', expected 'rotation' or 'random'. Using 'rotation'");
+        return SelectionMode.ROTATION;
+    }
+
     private void loadArenas() {
+        // Read here and not on each pick, so a wrong value is reported once per load.
+        selectionMode = readSelectionMode();
+
         // Clearing first makes a reload drop arenas whose files are gone; between this clear and
         // the puts below, other callers see a partial map.
         arenas.clear();
@@ -362,22 +399,29 @@
         }
 
         if (!availableArenas.isEmpty()) {
-            // Simple round-robin: pick the least recently used arena
-            Arena selectedArena = getLeastRecentlyUsedArena(availableArenas);
-            // The time is stamped on selection, not on occupy, so two quick calls go to different
-            // free arenas even before either is occupied.
-            updateArenaUsage(selectedArena);
-            return selectedArena;
-        }
-
-        // If no available arenas, return the least recently used occupied arena
+            return selectArena(availableArenas);
+        }
+
+        // If no available arenas, return an occupied one, picked in the same order
         if (!occupiedArenas.isEmpty()) {
-            Arena selectedArena = getLeastRecentlyUsedArena(occupiedArenas);
-            updateArenaUsage(selectedArena);
-            return selectedArena;
+            return selectArena(occupiedArenas);
         }
 
         return null;
+    }
+
+    /**
+     * Picks one arena from a non-empty list in the configured order and records the pick. Random
+     * picks are stamped too, so a switch back to rotation continues from actual use.
+     */
+    private Arena selectArena(List<Arena> candidates) {
+        Arena selectedArena = selectionMode == SelectionMode.RANDOM
+                ? getRandomArena(candidates)
+                : getLeastRecentlyUsedArena(candidates);
+        // The pick is recorded on selection, not on occupy, so two quick calls go to different
+        // free arenas even before either is occupied.
+        updateArenaUsage(selectedArena);
+        return selectedArena;
     }
 
     private Arena getLeastRecentlyUsedArena(List<Arena> arenas) {
@@ -396,38 +440,62 @@
         }
 
         // For a non-empty list the first element always has a time below Long.MAX_VALUE, so the
-        // fallback is only reached with an empty list, where get(0) throws; both callers check
-        // isEmpty first.
+        // fallback is only reached with an empty list, where get(0) throws; the callers of
+        // selectArena check isEmpty first.
         return leastRecentlyUsed != null ? leastRecentlyUsed : arenas.get(0);
+    }
+
+    private Arena getRandomArena(List<Arena> arenas) {
+        List<Arena> candidates = new ArrayList<>();
+        for (Arena arena : arenas) {
+            if (!arena.getName().equals(lastSelectedArena)) {
+                candidates.add(arena);
+            }
+        }
+
+        // The previous pick is repeated only when nothing else is left to choose from.
+        if (candidates.isEmpty()) {
+            candidates = arenas;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     private void updateArenaUsage(Arena arena) {
         arenaLastUsed.put(arena.getName(), System.currentTimeMillis());
-    }
-
-    /**
-     * The first two passes return the first match in map order and do not update arenaLastUsed;
-     * only the last fallback does, and it may return an arena bound to a different kit or to none.
+        lastSelectedArena = arena.getName();
+    }
+
+    /**
+     * Arenas bound to the kit come first and are picked in the configured order. Only the last
+     * fallback may return an arena bound to a different kit or to none.
      */
     public Arena getAvailableArenaWithKit(String kitName) {
         if (kitName == null) {
             return getAvailableArena();
         }
 
-        // First priority: get any non-occupied arena that matches the kit name
+        List<Arena> freeKitArenas = new ArrayList<>();
+        List<Arena> occupiedKitArenas = new ArrayList<>();
+
         for (Arena arena : arenas.values()) {
-            if (!arena.isOccupied() && arena.isReady() && arena.isEnabled() && kitName.equals(arena.getBoundKit())) {
-                return arena;
-            }
-        }
-
-        // Second priority: any ready, enabled arena bound to the kit, even if occupied
-        for (Arena arena : arenas.values()) {
-            // This pass can return an occupied arena even when a free arena bound to another kit
-            // exists.
             if (arena.isReady() && arena.isEnabled() && kitName.equals(arena.getBoundKit())) {
-                return arena;
-            }
+                if (!arena.isOccupied()) {
+                    freeKitArenas.add(arena);
+                } else {
+                    occupiedKitArenas.add(arena);
+                }
+            }
+        }
+
+        // First priority: a non-occupied arena that matches the kit name
+        if (!freeKitArenas.isEmpty()) {
+            return selectArena(freeKitArenas);
+        }
+
+        // Second priority: an occupied arena bound to the kit, even when a free arena bound to
+        // another kit exists
+        if (!occupiedKitArenas.isEmpty()) {
+            return selectArena(occupiedKitArenas);
         }
 
         // Third priority: fallback to any available arena
@@ -520,7 +588,8 @@
 
     // Reload arenas from disk
     public void reloadArenas() {
-        // A full reload through loadArenas; selection times in arenaLastUsed survive it.
+        // A full reload through loadArenas; selection times in arenaLastUsed survive it. The
+        // selection mode is taken anew from the config the plugin holds at this moment.
         loadArenas();
     }
 
